Reading a voice room's group attributes in the test helpers hangs whenever the IM call fails. The read only waits for a success callback, and the error callback does nothing. A test that checks seats or attributes then stalls in its wait and fails with a generic wait failure, with no sign that the read itself was rejected or why. A failed read should stop at once and report the IM error code and description. Successful reads must return the same map as today. Sends and writes keep ignoring their results.

Today `attributes(group)` calls `getGroupAttributes` with a callback built by `value(...)`. On success that callback puts the map under the key "" of a local `HashMap`. The helper then waits on `result.containsKey("")`. The anonymous callback in `value` has an empty `onError`, and its own comment says a waiter relying on it never completes. So when the IM layer rejects the read (unknown group, caller not a member, a dropped login), nothing is ever put into the map. The wait then runs until it gives up. `await` comes from the shared server test base and probably has some timeout. Either way the test ends with a failure that says nothing about the IM call, and time is lost first.

The header comment accepts this for writes: "a failed write only shows up as an await that never completes". That trade-off makes sense for writes, because tests watch the effect of a write by waiting on later state. A read is different. The helper is itself the thing being waited on, and the caller wants either the map or a reason. `seat(group, index)` is built on `attributes`, so it inherits the same silent hang. Tests such as the one asserting `seat("va-leave", 3).user` or `attributes("vm-exit").isEmpty()` would only report a wait failure if the read went wrong.

The fix is to let the read's error callback end the wait too, and then turn that error into an exception that carries the code and the description. I keep the existing shape of `attributes`. The success value still goes into `result` under "". A second small map, `failure`, holds the text `code + " " + desc` under "". The wait condition becomes "either key has arrived". After the wait, if `failure` holds the key, the helper throws `IllegalStateException` with the group name and that text. Otherwise it returns `result.get("")` exactly as before. A success that delivers a null map still sets the key and still returns null, just as the current lines do.

To report the error, the callback must expose `onError`. I add an overload of `value` that takes a second consumer, a `java.util.function.BiConsumer<Integer, String>`. I spell it fully qualified, the way the file already writes `java.util.function.Consumer`. The one-argument `value(then)` now delegates to it with an error consumer that does nothing. So `send`, which calls `value(m -> { })` and documents that it ignores the result, behaves exactly as before. Its comment moves onto the delegating overload, where it is still true.

I considered changing `done()` and `value(then)` themselves to throw from `onError`. Two problems rule that out. First, callbacks may run on another thread, where a throw would not reach the test at all. Second, writes are meant to be tolerant. `as()` joins a group that the user may already be in, and a test writes a seat and then expects it to read back empty. Making those calls fail would change what existing tests get. Recording the error and checking it after the wait, on the test thread, is the only form that reliably reaches the caller. I do this only for the read, where the caller actually waits on the callback.

For an example, take a read of group "vm-exit" that succeeds with no attributes. Today the callback puts an empty map under "", the wait ends, and the empty map is returned. With the new lines the path and the result are the same, so `attributes("vm-exit").isEmpty()` still holds. Now suppose the IM layer answers a read of "va-leave" with code 10007 and description "not a member". Today nothing is stored and the wait never sees "". With the new lines the wait ends right away and the helper throws an `IllegalStateException` with the message "Reading the attributes of group va-leave failed: 10007 not a member". `seat("va-leave", 3)` propagates the same exception before it parses anything.

The exception is unchecked on purpose. `attributes` and `seat` already declare `InterruptedException` for the wait, and callers need no new `throws` clause. Overload resolution stays unambiguous. Every existing call passes one lambda, which can only match the one-argument `value`. In `send`, `T` is still inferred from the target type of `sendGroupCustomMessage`, as it is now.

The comments have to follow the behaviour. The file header says IM callbacks ignore errors. It should now say that write callbacks ignore errors and that a failed attribute read throws with the IM error. `seat` gets a short note that a failed read throws from `attributes` instead of waiting. In `value`, the remark that an error means the waiter never completes now belongs only to the one-argument overload. The two-argument overload forwards errors to its second consumer.

Some things stay as they are: the wait on success, the null key list that asks for all attributes, the fixed room size of 9 seats, and every write helper. Nothing about the stored attribute format changes, because the helper only reads.

A test for this should pin down both outcomes. A successful read of a fresh group must still return its map, empty or not, unchanged. A read that the IM layer rejects, for instance of a group the current user never joined, should fail quickly with an `IllegalStateException` whose message contains the group name and the error code, rather than after the wait gives up. Whether the fake IM server used by these tests returns an error for such a group still has to be checked before that case can be written against it.

@@ -3,7 +3,9 @@
  * attributes, and act as other IM users. open() builds the room intent, and host() waits for the
  * host to sit on seat 0. seat() parses the attributes that attributes() fetches, and seatUser()
  * writes one seat. as() switches the IM login around an action and restores it afterwards. IM
- * callbacks ignore errors, so a failed write only shows up as an await that never completes.
+ * write callbacks ignore errors, so a failed write only shows up as an await that never completes.
+ * A failed attribute read is different: attributes() and seat() throw with the IM error code and
+ * description instead of waiting on a result that never comes.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -62,13 +64,21 @@
         // The map holds the value the callback delivers. The key "" marks that it has arrived, so
         // the wait can end.
         Map<String, Map<String, String>> result = new HashMap<>();
+        // Holds the error code and description under the key "" if the read fails instead. That
+        // also ends the wait, so a rejected read is reported rather than waited on.
+        Map<String, String> failure = new HashMap<>();
         // A null key list asks for all the group's attributes.
-        V2TIMManager.getGroupManager().getGroupAttributes(group, null, value(map -> result.put("", map)));
-        await(() -> result.containsKey(""));
+        V2TIMManager.getGroupManager().getGroupAttributes(group, null,
+                value(map -> result.put("", map), (code, desc) -> failure.put("", code + " " + desc)));
+        await(() -> result.containsKey("") || failure.containsKey(""));
+        if (failure.containsKey("")) {
+            throw new IllegalStateException("Reading the attributes of group " + group + " failed: " + failure.get(""));
+        }
         return result.get("");
     }
 
     static SeatInfo seat(String group, int index) throws InterruptedException {
+        // A failed read throws from attributes() before anything is parsed.
         // Seat attributes are parsed for a fixed room size of 9 seats.
         return GroupAttributeUtil.parseSeatInfoList(attributes(group), 9).get(index);
     }
@@ -165,14 +175,21 @@
     }
 
     static <T> V2TIMValueCallback<T> value(java.util.function.Consumer<T> then) {
+        // Only a success reaches then. On error nothing is called, so a waiter relying on it
+        // never completes.
+        return value(then, (code, desc) -> { });
+    }
+
+    static <T> V2TIMValueCallback<T> value(java.util.function.Consumer<T> then,
+                                           java.util.function.BiConsumer<Integer, String> failed) {
         return new V2TIMValueCallback<T>() {
             public void onSuccess(T t) {
-                // Only a success reaches then. On error nothing is called, so a waiter relying on
-                // it never completes.
                 then.accept(t);
             }
 
             public void onError(int code, String desc) {
+                // The error goes to failed, so a waiter can stop on it as well as on a success.
+                failed.accept(code, desc);
             }
         };
     }
